A point probe can report its results to only one listener. Registering a callback silently replaces whatever was registered before, so two independent parts of an application (for example a value readout and a plot of the probed cell) cannot both follow the same probe without writing their own fan-out wrapper. Removing a callback also drops everything at once.

The probe should accept several callbacks, notify each of them in the order they were registered, and let one be removed without affecting the others. Existing code that sets or clears a single callback must keep behaving exactly as it does today.

The node keeps a single `probeCallback` field. `setProbeCallback` overwrites it, `removeProbeCallback()` sets it back to null, and `moveProbe` only runs the probe manager when the node sensor has fired and that field is non-null. The field is then handed straight to `probeManager.moveProbe`, whose parameter is a single `MoMeshPointProbe.MoProbeCallback`. So there is exactly one listener slot. Any second consumer has to chain to the first itself, and a component that calls `setProbeCallback` can knock out another component's listener without knowing it exists.

The manager's signature already fixes the shape of the solution. It takes one callback and, depending on the mesh type, probably calls one of the three `motionCallback` overloads on it: ijk indices, a cell index, or the two-long variant. I don't want to touch the manager or its signature, because other code relies on it. The natural fit is therefore to keep a list of registered callbacks in the node and give the manager a single dispatcher object that implements `MoProbeCallback` and forwards each of the three overloads to every registered callback, in registration order.

An alternative the code hints at is to loop in `moveProbe` and call `probeManager.moveProbe` once per callback. That would run the probe extraction once per listener, repeat whatever work the manager does for each probe position, and possibly hand different listeners results from separate extractions. Forwarding one extraction result to many listeners is cheaper and gives everyone identical data, so the dispatcher is the better choice.

The dispatcher is a private inner class, created once in a field initializer right after the list, so it can reach the outer list. Each forwarding method iterates over an array snapshot of the list rather than the list itself. A callback will quite plausibly react to a probe result by unregistering itself, or by registering another listener. Iterating the live `ArrayList` would throw a `ConcurrentModificationException` in that case. That exception would land in `moveProbe`'s catch block, get printed, and reset the probe, which is exactly the wrong outcome. With a snapshot, a callback that removes itself still receives the event being delivered and none after it. A callback added during dispatch starts with the next event.

The public surface has to stay compatible. `setProbeCallback(cb)` keeps its name and meaning of "this is the callback": it clears the list and adds `cb` if it is non-null. Two successive calls with `a` and then `b` still leave only `b` notified, exactly as today. `setProbeCallback(null)` leaves the list empty, which matches today's behaviour of a null field. `removeProbeCallback()` with no argument keeps meaning "no more callbacks" and now clears the list. On top of those, I add a way to register an additional callback, an overload of `removeProbeCallback` that takes the callback to remove, and a count of registered callbacks. The one-argument overload is the only one-argument variant, so a call like `removeProbeCallback(null)` is not ambiguous. It simply returns false.

Adding a callback ignores null and ignores one that is already registered. Registering the same object twice would otherwise make it receive every event twice, which is almost never intended and would be confusing to debug. Both methods return a boolean, so the caller can tell whether anything changed. Lookup goes through `List.contains` and `List.remove`, so equality is the callback's own `equals`, which for ordinary listener objects is identity.

The trigger condition in `moveProbe` becomes "the node sensor fired and the list is not empty". With no callbacks registered, the manager is still not asked to move the probe, so there is no wasted extraction. `doAction` still calls `updateProbe` and then `nodeSensor.reset()` in the same order. The constructor no longer needs to null the callback field, because the list is a final field initialised empty. I drop that assignment, and the other constructor lines stay as they are.

Error handling keeps the existing shape. If one callback throws, the exception propagates out of the dispatcher into the same catch block in `moveProbe` that handles manager failures today. The messages are printed as before and `resetProbe` runs. Callbacks registered after the failing one do not receive that event. I considered isolating each callback in its own try/catch, but that would change what a failing callback does to the probe today, since it currently resets it. The task does not ask for that difference, so I keep it.

Example one: a caller does `setProbeCallback(a)` and then `setProbeCallback(b)`. Today the field ends as `b`, and a triggered traversal on an ijk mesh calls `b.motionCallback(i, j, k, scalarSet, vectorSet)` only. Afterwards the list holds just `b`, and the dispatcher makes the same single call on `b`. Nothing observable changes.

Example two: a caller registers `a` and then `b` through the new add method. Today this is impossible. The second registration would have to go through `setProbeCallback` and would evict `a`. Afterwards a triggered traversal on an unstructured mesh makes the manager call the dispatcher's `motionCallback(cellIdx, scalarSet, vectorSet)`, which calls `a` and then `b` with the same arguments. If the caller then removes `a` alone, the next traversal notifies only `b`, and the count reports 1.

Some comments need updating. The field comment now describes a list notified in registration order. `setProbeCallback`'s Javadoc now says it replaces every previously registered callback and that null clears them all, because "set the callback" alone would now be misleading next to an add method. `removeProbeCallback()` gets a comment saying it removes all callbacks. The interface comment notes that several callbacks may be registered on one probe.

Imports: the list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so they are added after the existing imports. Nothing else new is called: the dispatcher's method signatures are copied from the interface, and the parameter types `MeXScalardSetI` and `MeXVec3dSetI` are already imported.

On threading: the node is traversed by actions, and the callbacks are probably registered from the same application thread that applies them. I keep a plain `ArrayList` rather than a synchronised or copy-on-write collection, matching the rest of the node, which does no locking around `probeManager` or `position` either. The snapshot guards against re-entrant modification during dispatch, which is the realistic hazard.

A test should pin down several things. Two callbacks added in order both receive the ijk, cell, and two-long overloads, in order and with identical arguments. Adding the same callback twice results in a single notification and a false return. Removing one callback leaves the other active. `setProbeCallback` replaces all registered callbacks. `removeProbeCallback()` stops all notifications and prevents the manager from being invoked. A callback that removes itself inside `motionCallback` completes that dispatch without an exception and is not called again.

@@ -14,6 +14,9 @@
 import com.calnedor.meshvizxlm.meshextracted.data.MeXScalardSetI;
 import com.calnedor.meshvizxlm.meshextracted.data.MeXVec3dSetI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A mesh probe node.
  * This probe has a position that gets applied to the extracted mesh.
 */
@@ -25,7 +28,7 @@
     public SoMFInt32 scalarSetIds;
     /** A list of vector sets that will be updated when the probe position is updated.*/
     public SoMFInt32 vectorSetIds;
-    /** Probe callback.*/
+    /** Probe callback. Several callbacks may be registered on the same probe.*/
     public interface MoProbeCallback
     {
         void motionCallback(long i, long j, long k,
@@ -43,8 +46,10 @@
                 MeXVec3dSetI vectorSet
         );
     }
-    /** Callback associated to the probe.*/
-    private MoProbeCallback probeCallback;
+    /** Callbacks associated to the probe, notified in registration order.*/
+    private final List<MoProbeCallback> probeCallbacks = new ArrayList<MoProbeCallback>();
+    /** Forwards each probe result to every registered callback.*/
+    private final MoProbeCallback callbackDispatcher = new CallbackDispatcher();
     private MxNodeSensor nodeSensor;
     /** Probe manager.*/
     private MxPointProbeManager probeManager;
@@ -88,7 +93,6 @@
         vectorSetIds = new SoMFInt32(this, ElementEnabler.decodeString(""), SoField.FieldTypes.EXPOSED_FIELD);
         vectorSetIds.setNum(0);
         vectorSetIds.setValue(0);
-        probeCallback = null;
         nodeSensor = new MxNodeSensor(this);
         probeManager = null;
         attributesManager = new MxAttributesManager();
@@ -102,9 +106,9 @@
     }
 
     private void moveProbe(SoState state) {
-        if (nodeSensor.isTriggered() && probeCallback != null) {
+        if (nodeSensor.isTriggered() && !probeCallbacks.isEmpty()) {
             try {
-                probeManager.moveProbe(state, position.getValue(), scalarSetIds.getValues(0), vectorSetIds.getValues(0), probeCallback);
+                probeManager.moveProbe(state, position.getValue(), scalarSetIds.getValues(0), vectorSetIds.getValues(0), callbackDispatcher);
             } catch (Exception e) {
                 System.err.println(ElementEnabler.decodeString(""));
                 System.err.println(e.getMessage());
@@ -121,9 +125,35 @@
         }
         return m;
     }
+    /** Remove all the callbacks registered on this probe.*/
     public void removeProbeCallback()
     {
-        probeCallback = null;
+        probeCallbacks.clear();
+    }
+
+    /** Remove one callback, leaving the other registered callbacks in place.
+     *  @param probeCallback Callback to remove.
+     *  @return true if the callback was registered on this probe.*/
+    public boolean removeProbeCallback(MoProbeCallback probeCallback)
+    {
+        return probeCallbacks.remove(probeCallback);
+    }
+
+    /** Add a callback to call when performing a probe move, after the ones already registered.
+     *  A null callback or a callback already registered is ignored.
+     *  @param probeCallback Callback object implementing MoProbeCallback.
+     *  @return true if the callback has been added.*/
+    public boolean addProbeCallback(MoProbeCallback probeCallback)
+    {
+        if (probeCallback == null || probeCallbacks.contains(probeCallback))
+            return false;
+        return probeCallbacks.add(probeCallback);
+    }
+
+    /** @return the number of callbacks registered on this probe.*/
+    public int getNumProbeCallbacks()
+    {
+        return probeCallbacks.size();
     }
 
     public MiPointProbeUnstructured getUnstructuredExtractor()
@@ -139,16 +169,58 @@
         return probeManager.getIjkProbe();
     }
 
+    /** Copy of the registered callbacks, so that a callback may add or remove
+     *  callbacks while being notified.*/
+    private MoProbeCallback[] snapshotProbeCallbacks()
+    {
+        return probeCallbacks.toArray(new MoProbeCallback[probeCallbacks.size()]);
+    }
+
     private void resetProbe()
     {
         probeManager = null;
         position.setValue(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
     }
 
-    /** Set the callback to call when performing a probe move.
+    /** Set the callback to call when performing a probe move, replacing every
+     *  callback previously registered. Passing null removes all the callbacks.
      *  @param probeCallback Callback object implementing MoProbeCallback.*/
     public void setProbeCallback(MoProbeCallback probeCallback)
     {
-        this.probeCallback = probeCallback;
+        probeCallbacks.clear();
+        if (probeCallback != null)
+            probeCallbacks.add(probeCallback);
+    }
+
+    /** Callback given to the probe manager, forwarding each result to all the registered callbacks.*/
+    private class CallbackDispatcher implements MoProbeCallback
+    {
+        @Override
+        public void motionCallback(long i, long j, long k,
+                MeXScalardSetI scalarSet,
+                MeXVec3dSetI vectorSet
+        ) {
+            for (MoProbeCallback callback : snapshotProbeCallbacks())
+                callback.motionCallback(i, j, k, scalarSet, vectorSet);
+        }
+
+        @Override
+        public void motionCallback(long cellIdx,
+                MeXScalardSetI scalarSet,
+                MeXVec3dSetI vectorSet
+        ) {
+            for (MoProbeCallback callback : snapshotProbeCallbacks())
+                callback.motionCallback(cellIdx, scalarSet, vectorSet);
+        }
+
+        @Override
+        public void motionCallback(long p,
+                long ignore,
+                MeXScalardSetI scalarSet,
+                MeXVec3dSetI vectorSet
+        ) {
+            for (MoProbeCallback callback : snapshotProbeCallbacks())
+                callback.motionCallback(p, ignore, scalarSet, vectorSet);
+        }
     }
 }
